The pairing sign-up screen only learns its state from the server once, when it is first opened. If that first query fails, the button stays in the "fetching" state and every tap just shows the "please wait" toast, with no way to try again short of leaving the screen. When the user comes back from filling in their profile or from the match screen, the button only shows the state saved earlier, even if the server has moved on. The screen should re-check the server in both situations, without sending duplicate queries.

Today `getMatchInfo` runs once, from `initData`. On a successful reply it maps the code to `matchFlag`, redraws the button with `setBtn` and saves the flag under "matchFlag". On failure, `onFailure` only shows a toast and logs. `onResume` reads the saved flag back, defaulting to 0, and calls `setBtn`. In `onViewClicked`, state 0 always shows "正在获取匹配信息，请稍后". The query is never repeated after that.

So two gaps follow from the lines themselves. First, if the first query fails and nothing was saved before, `matchFlag` stays 0, and every tap shows the wait toast even though nothing is being fetched. The toast says to wait for something that will never arrive. Second, after `putMatch` succeeds the user lands in MatchActivity with state 3 saved. When they come back, `onResume` restores 3 and draws `match_btn_ing`, even if the server would now answer 200 or 206, which means results are ready. The same happens after MineDataActivity. The button only catches up the next time the whole screen is created.

I want one mechanism for both cases: ask the server again. A tap in state 0 should send a new query when none is pending, and `onResume` should send one on every return after the first. To keep this from producing parallel requests, `getMatchInfo` needs to know whether its own query is still out. I'll add a `matchInfoLoading` field. It is set just before sending and cleared at the top of `onFailure`, at the top of `onSuccess` (before parsing, so a `JSONException` cannot leave it stuck), and in the outer `catch` around `HttpClient.get`. If `getMatchInfo` is called while the field is true, it returns immediately. In state 0, `onViewClicked` checks the same field: it keeps the wait toast while a query is pending and calls `getMatchInfo` otherwise. The toast text does not change.

For `onResume` I'll add a `resumedOnce` field. The first resume only restores the saved flag as before, because `initData` already queried. That is probably called just before the first resume, from the base class. Later resumes also call `getMatchInfo`. The loading guard would block a duplicate anyway if the first query is still pending. But I don't want the first-start behaviour to depend on timing, so the explicit flag keeps the first resume exactly as it is today. I prefer this over re-querying inside each `startActivity` path or using a result callback. Every way back to this screen goes through `onResume`, and the five launch sites would otherwise each need their own handling.

I'm deliberately not changing the "matchFlag" preference key or its values, since other screens may read it. `getMatchInfoCom` and `putMatch` also stay as they are. They are user-triggered, and `putMatch` already writes state 3 itself. The restored flag is still drawn immediately in `onResume`, so the button never goes blank while the fresh reply is pending. The reply then overwrites both the flag and the saved value, as it does today. An unknown code still shows the server message and keeps the current flag.

Two examples. Suppose the first query fails with a plain IOException and no flag was saved. Today the user sees "网络不稳，请重试", then every tap shows the wait toast. With the change, `onFailure` clears `matchInfoLoading`, so the next tap in state 0 calls `getMatchInfo`. A reply of 201 then sets `matchFlag` to 1 and draws `match_btn_in`. In the second example, the user signs up and returns from MatchActivity while the server now answers 206. Today the button keeps `match_btn_ing` with flag 3. With the change, the return resume sends the query, the reply sets `matchFlag` to 2, `setBtn` draws `match_btn_result`, and 2 is saved.

Some comments become false and must be mended. The javadoc on `matchFlag` says state 0 "gives a wait toast". The `onResume` comment says taps show the wait toast "until a reply arrives". Both need to describe the retry.

A test should pin down these cases. After a stubbed failure, a tap in state 0 sends a second query. A tap while a query is pending sends none and shows the toast. The first resume sends no extra query, but a second resume does. A reply whose body has no "code" still clears the loading state, so a later tap can retry.

@@ -37,10 +37,15 @@
     ImageView img_back1;
 
     /**
-     * onViewClicked dispatches on this value: 0 gives a wait toast, 1 and 4 start the eligibility
-     * check, and any other value opens MatchActivity.
+     * onViewClicked dispatches on this value: 0 gives a wait toast while a status query is in
+     * flight and starts a new query otherwise, 1 and 4 start the eligibility check, and any other
+     * value opens MatchActivity.
      */
     private int matchFlag = 0;//0 获取中，1可报名，2已报名可以查结果,3，报名中,4重新报名
+    // True from the moment getMatchInfo sends its query until its reply or failure arrives.
+    private boolean matchInfoLoading = false;
+    // Set by the first onResume; every later resume asks the server for the current state again.
+    private boolean resumedOnce = false;
     @Override
     public void setRes() {
         res = R.layout.fragment_match;
@@ -80,7 +85,11 @@
                 // Example: a query reply of 211 sets 4, so a tap runs getMatchInfoCom just as in
                 // state 1, while states 2 and 3 both reach the else branch.
                 if(matchFlag==0){
-                    showToastMsg("正在获取匹配信息，请稍后");
+                    if(matchInfoLoading){
+                        showToastMsg("正在获取匹配信息，请稍后");
+                    }else {//上次获取失败，重新获取
+                        getMatchInfo();
+                    }
                 }else if(matchFlag==1){//未报名，点击报名
                     getMatchInfoCom();
                 }else if(matchFlag==4){//未报名，点击报名
@@ -94,6 +103,11 @@
 
     //验证报名时间和是否填写资料
     private void getMatchInfo(){
+        // A query already in flight will update the button; do not send a second one.
+        if(matchInfoLoading){
+            return;
+        }
+        matchInfoLoading=true;
         String user_id=PreferencesUtils.getString(activity.getApplicationContext(),"user_id");
         // If encryption throws, the exception is dropped and the request below still goes out with
         // this initial key.
@@ -106,6 +120,7 @@
             HttpClient.get(activity,false,"https://app.matchsite.example/v13/app-cp-queries", null, skey, new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    matchInfoLoading=false;
                     // Cancellation is recognised only by this exact toString text; any other
                     // IOException gets the generic network toast.
                     if(e.toString().equals("java.io.IOException: Canceled")){
@@ -118,6 +133,8 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    // Cleared before parsing, so a malformed reply still allows a later retry.
+                    matchInfoLoading=false;
                     Utils.printLog("myContent:"+content);
                     try {
                         JSONObject object = new JSONObject(content);
@@ -147,6 +164,7 @@
                 }
             });
         } catch (Exception e) {
+            matchInfoLoading=false;
             e.printStackTrace();
         }
     }
@@ -268,8 +286,14 @@
     public void onResume() {
         super.onResume();
         // Defaults to 0 when nothing was saved; setBtn then keeps the layout's own image, and taps
-        // show the wait toast until a reply arrives.
+        // show the wait toast while a query is in flight or start a new query otherwise.
         matchFlag=PreferencesUtils.getInt(activity,"matchFlag",0);
         setBtn();
+        // The first resume follows initData, which already queried; on every later return the
+        // saved state is shown at once and then refreshed from the server.
+        if(resumedOnce){
+            getMatchInfo();
+        }
+        resumedOnce=true;
     }
 }
